When a timed dispatch runs and its target already holds the very drawable the result carries, the target still gets a crossfade of that drawable into itself. When both are null, it gets an animated wrapper around nothing. Neither case has anything to fade. The target should then receive the result's own drawable, or null, directly, with success and error still delivered as they are today.

TimedDispatch.dispatch() reads target.currentDestination() and always builds a CrossfadeDrawable from it to task.drawable. It never compares the two ends. That is fine when they are different drawables, or when only one of them is null, because there is then a real change to animate. It is wrong when both ends are the same reference, since nothing changes on screen and the animation can only disturb the picture.

Take a target whose current drawable is an instance A and a SuccessResult whose drawable is also A, with a duration of 100 ms. Today push receives a CrossfadeDrawable with A as both start and end. If the placeholder is not cached, the fifth argument is true, so A probably fades out and in at the same time and looks dimmer partway through the 100 ms. A single instance also has to serve two roles with different alpha values. With the new check, push receives A itself and the picture stays still. The other example is an ErrorResult without a drawable on an empty target. Today replace receives a CrossfadeDrawable running from null to null, so the target ends up holding a drawable that draws nothing. Afterwards replace receives null.

One identity comparison covers both cases, because null === null is true in Kotlin. I use identity rather than equals because the trouble comes from sharing one instance. Two separate drawables that happen to compare equal can still be faded safely, and they keep their transition. I read task.drawable into a local, so the comparison and the crossfade use the same value.

The check belongs in dispatch() rather than in Factory.create. What the target holds can change between creating the dispatch and running it, and a TimedDispatch can also be constructed without the factory, for instance with an ErrorResult. For the fallback I hand the target and task to DirectDispatch instead of writing a second pair of push and replace calls. The header comment already describes DirectDispatch as pushing successes and replacing on errors, so delivery keeps its meaning. It also says that everything other than eligible successes goes there, so errors without a drawable should already be handled, though DirectDispatch passing null on to replace is worth confirming. That comment needs to mention the new fallback, otherwise it suggests that every TimedDispatch crossfades.

One limit remains. If the target holds a CrossfadeDrawable that itself ends in A, the references differ and a new crossfade still runs. Unwrapping it would depend on the internals of CrossfadeDrawable, so I leave that case alone. Tests should pin down that the same instance reaches push unwrapped, that null to null on an ErrorResult calls replace with null, and that two different drawables, or null to A, still produce a CrossfadeDrawable. An ErrorResult carrying the drawable already on the target should reach replace and never push.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a finished image result reaches a DispatchTarget. Factory.create routes eligible
  * successes through a CrossfadeDrawable running from target.currentDestination() to the result's
- * drawable, and routes everything else through DirectDispatch. In both paths a success pushes and
- * an error replaces.
+ * drawable, and routes everything else through DirectDispatch. A TimedDispatch whose target already
+ * holds the result's drawable, or whose two ends are both null, has nothing to fade and hands over
+ * to DirectDispatch as well. In every path a success pushes and an error replaces.
  */
 package app.dispatch
 
@@ -22,13 +23,25 @@
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
+    /**
+     * Crossfades from the target's current drawable to the result's drawable. If both are the same
+     * instance, or both are null, the result is delivered without a transition.
+     */
     override fun dispatch() {
         val destination = target.currentDestination()
+        val drawable = task.drawable
+        // Compare by identity: two distinct drawables can be faded even if they are equal, but one
+        // instance cannot be drawn as both the start and the end. This also matches null to null.
+        // The check runs here because the target's drawable may change after create() returns.
+        if (destination === drawable) {
+            DirectDispatch(target, task).dispatch()
+            return
+        }
         // The fifth argument is false only for a SuccessResult with isPlaceholderCached set; every
         // other result passes true.
         val transitionArgs = CrossfadeDrawable(
             destination,
-            task.drawable,
+            drawable,
             task.source.scale,
             durationMillis,
             !(task is SuccessResult && task.isPlaceholderCached),
